The cruise status filter dialog looks the same every time it opens. The three options give no hint which filter is in force, so a user who comes back to it has to remember the last pick or choose again to be sure.

When the dialog opens, the option in force should stand out visibly, and accessibility services should be able to announce it. A dialog that is shown again should reflect its last choice, and a screen should be able to tell it the current code. With nothing known, no option stands out. Codes, labels and dismiss behaviour stay as they are.

The dialog handles a choice and then forgets it. In `onClick`, each of the three status branches dismisses and calls `mDialogListener.refreshUI` with a literal code and label: "0" with "全部", "3" with "已整改", "4" with "未整改". Nothing in those branches records what was picked, and the end of `onCreate` only attaches click listeners. So the next opening has nothing to base a highlight on, and the options come up just as they did before any choice.

The dialog therefore needs two things: a memory of the code in force, and a moment to paint it. The memory is a field, `mCurrentStatus`, that starts as null. Null is a useful start, because the dialog really does not know what the list behind it is showing until someone chooses or says so. I don't want to assume "0" there; a screen may well begin with another filter, and a wrong mark is worse than none.

For the moment to paint, `onCreate` is tempting since the views are found there, but it runs only once per dialog instance. If a screen keeps one instance and shows it again after a dismiss, a mark set in `onCreate` would be stale from the second opening on. `onStart` runs on every `show()` that follows a dismiss, and on the first showing it comes after `onCreate`, so the text views exist by then. Overriding it covers both kinds of use.

Remembering the pick inside the dialog is only enough for a reused instance. `CruiseRecordTermActivity` builds the dialog with `new` and an anonymous listener, and whether it does so once or on each tap still has to be checked. If it is on each tap, the fresh instance knows nothing, so the screen has to pass the code in. I prefer a setter, `setCurrentStatus`, to another constructor: it serves a new instance before `show()`, and it also serves a kept one whose filter was reset by some other route. The existing construction compiles as it is. The setter only stores the value, so it takes effect at the next opening, which its comment says.

Callers that pass a code should not have to repeat "0", "3" and "4", so these become public constants, and the click branches and the marking both use them. That way the code sent out and the code compared for the mark cannot drift apart. The values themselves must not change, since the listener side probably puts them into a query.

How to mark is the remaining choice. Setting a bold typeface would fight with whatever style the layout gives the text, and clearing it on the other options could strip a style that was meant to be there. Changing the text would mix the mark with the label. An underline through the paint flags touches one bit and leaves the typeface, colour and size alone, and it can be cleared just as precisely. I also set the view's selected state, so accessibility services can report it; if the layout uses a state-dependent colour, that will show too. All three options are handled on every opening, because the previous one has to lose its mark when the choice moves.

Take a kept instance where the user taps `mTvAbarbeitungYes`. Today the dialog dismisses, the listener gets "3" and "已整改", and the next opening shows three options with nothing to tell them apart. With the new code the listener gets the same pair after the same dismiss, `mCurrentStatus` is "3", and the next opening underlines that option while the flag is cleared on the other two. If the user then taps `mTvAll`, the listener gets "0" and "全部", and the mark moves on the following opening.

The edge cases are mild. Comparing with the constant as the receiver means a null code matches nothing, and so does an unknown one such as "7", so no option is marked. Tapping `mRlayOther` only dismisses and leaves the remembered code alone, which is right because the filter did not change. I store the code before calling the listener, so a listener that calls `setCurrentStatus` itself, say because it rejects the choice, has the last word.

A test should pin the three code and label pairs, with the dismiss coming before the callback. It should then check that a first opening marks nothing, that choosing "4" and showing again marks only that option, that a code passed in before the first `show()` is marked, and that dismissing through `mRlayOther` keeps the earlier mark. The look of the underline against the real layout is worth checking on a device.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that offers three status filters. Each choice dismisses the dialog
  * and passes a code string plus its display label to DialogListener.refreshUI: "全部" (all), "已整改"
  * (rectified) or "未整改" (not rectified). Tapping rlay_other only dismisses. Views are found and
- * wired in onCreate, so clicks reach onClick only after the dialog has been shown.
+ * wired in onCreate, so clicks reach onClick only after the dialog has been shown. The option whose
+ * code is in force, if known, is underlined each time the dialog opens.
  */
 package com.belvovio.propro.propro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -18,7 +20,13 @@
 
 public class CruiseTermStatusDialog extends Dialog implements View.OnClickListener {
 
+    public static final String STATUS_ALL = "0";
+    public static final String STATUS_ABARBEITUNG_YES = "3";
+    public static final String STATUS_ABARBEITUNG_NO = "4";
+
     private Context context;
+    // Code of the filter in force; null until a choice is made or a caller sets one.
+    private String mCurrentStatus;
     private DialogListener mDialogListener;
     private TextView mTvAll;
     private TextView mTvAbarbeitungYes;
@@ -54,22 +62,51 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog also moves the mark to the latest choice.
+        markOption(mTvAll, STATUS_ALL);
+        markOption(mTvAbarbeitungYes, STATUS_ABARBEITUNG_YES);
+        markOption(mTvAbarbeitungNo, STATUS_ABARBEITUNG_NO);
+    }
+
+    /**
+     * Sets the status code to mark when the dialog is next shown. Null or an unknown code marks
+     * no option.
+     */
+    public void setCurrentStatus(String status) {
+        mCurrentStatus = status;
+    }
+
+    private void markOption(TextView option, String status) {
+        boolean current = status.equals(mCurrentStatus);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(current
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        option.setSelected(current);
+    }
+
+    private void chooseStatus(String status, String label) {
+        dismiss();
+        // Stored first, so a listener that calls setCurrentStatus has the last word.
+        mCurrentStatus = status;
+        mDialogListener.refreshUI(status, label);
+    }
+
+    @Override
     public void onClick(View v) {
         // All four views share this handler; the first matching branch runs, and any other view
         // does nothing.
         if (v == mRlayOther) {
             dismiss();
         }else if (v == mTvAll) {
-            dismiss();
-            // Codes are passed as they stand: "0" with the all label here, "3" and "4" below with
-            // the two rectification labels, each sent after dismiss.
-            mDialogListener.refreshUI("0","全部");
+            // chooseStatus dismisses, remembers the code and then sends it with its label.
+            chooseStatus(STATUS_ALL,"全部");
         }else if (v == mTvAbarbeitungYes) {
-            dismiss();
-            mDialogListener.refreshUI("3","已整改");
+            chooseStatus(STATUS_ABARBEITUNG_YES,"已整改");
         }else if (v == mTvAbarbeitungNo) {
-            dismiss();
-            mDialogListener.refreshUI("4","未整改");
+            chooseStatus(STATUS_ABARBEITUNG_NO,"未整改");
         }
     }
 }
